Searching with this source is slow whenever the server returns more than a handful of hits. Every hit is checked for availability one after another inside the result loop, so the time a search takes grows with the number of results multiplied by the time of one check, and a few slow links hold up the whole list. Results should be checked concurrently, with a sensible cap on how many run at once. The returned list must stay exactly what it is today: the same entries, the same fields and the same order as the server sent them.

Right now searchContent gets the raw response, turns it into a JSONArray `arr` and loops over it. For each entry it reads three fields. It skips the entry when `directory` is empty and builds `link` from a decoded prefix plus `directory`. It then calls `SourceUtil.isAvailable(link)` and skips the entry if that returns false. Only then does it build the JSONObject `item` and put it into `array`. The check sits inline in the loop, so every check waits for the one before it to finish.

`isAvailable` takes a URL and says whether it is usable, so it is almost certainly a network round trip per link. With twenty hits and a check that takes a second, the user waits twenty seconds before anything is shown. The work for each entry is independent: one link's availability does not depend on another's. The only shared concern is the order of the output.

The remedy I want splits the loop into two phases. In the first phase I parse every entry exactly as today, skip the empty-directory ones and build `link` and `item`, but do no network work. I keep two parallel lists, `links` and `items`, with the same index for the same entry. In the second phase I hand `links` to a new private helper, `checkAvailability`. It runs all the checks on a small fixed thread pool and returns a `boolean[]` that lines up with the input. A final loop walks `items` by index and puts into `array` only those whose flag is true. Because the filter walks the original index order, the output order is the server's order, the same as the current sequential loop gives.

I also considered running the checks on threads and appending to a shared array as each one finishes. That would reorder results depending on which link answers first, and it changes what users see for the same query. Collecting `Future`s in submission order and reading them in that order avoids the issue without any locking. I chose `Callable` and `Future` from `java.util.concurrent` because they are standard library and need nothing new. I write the task as an anonymous `Callable<Boolean>` because the file already uses anonymous classes for its callbacks, and capturing the loop variable needs it to be `final` in that style.

The pool size is `Math.min(links.size(), MAX_CHECK_THREADS)` with the cap set to 8. That is enough to fold a typical page of hits into a few rounds without opening dozens of connections at once. There is one important edge: `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. When every entry was skipped or the server returned nothing, the helper has to return the empty flag array before it creates a pool. Today an empty response yields a result whose list is empty, and it must stay that way instead of turning into an exception and an empty string.

The pool is created per search and shut down in a `finally` with `shutdownNow()`. A shared pool field would need a lifecycle hook to tear it down, and I do not want to lean on an override I have not checked. A per-call pool is cheap compared to the network checks it runs, and it is shut down when the search ends.

Failure behaviour needs care. Today, if `isAvailable` throws, the exception leaves the loop and reaches the `catch (Exception e)` in searchContent, which prints the stack trace and returns "". In the new code a throwing check surfaces as an `ExecutionException` from `Future.get()`. That is also an `Exception`, so it propagates out of `checkAvailability` (declared `throws Exception`) and lands in the same catch, giving the same "". The `finally` drops the checks not yet started and interrupts the ones still running, though a check that ignores the interrupt can keep running after a failure. I deliberately do not put a timeout on `get()`: treating a slow link as unavailable would drop results that today appear, and I do not want to change that.

A parsing failure also behaves the same. If an entry lacks one of the fields read with `getString`, the first phase throws a `JSONException` and searchContent returns "", as before. The only difference is that checks for earlier entries that already ran sequentially are now never started, so no network work is wasted on a search that fails anyway. I keep the reads in their current order: the `directory` read and its empty check come before the `name` read. That way an entry with an empty directory and a missing name is still skipped rather than raising.

Here is a concrete case. Say `arr` has three entries. The second has an empty `directory`. For the first and third, `isAvailable` returns false and true. Under the current lines the loop checks the first link, skips it, skips the second without a check, checks the third and keeps it. The result's list has one item, for the third entry, and the two checks take the sum of their times. Under the new lines the first phase gives `links` and `items` of size 2, for entries one and three. The helper makes a pool of 2 threads, runs both checks at once and returns {false, true}. The filter keeps index 1, the third entry's item. The output is identical, and the wait is roughly the longer of the two checks rather than their sum.

In a second case the server returns an empty array. Today the loop body never runs, so `array` is empty and searchContent returns a result holding an empty list. In the new code `links` is empty and the helper returns a zero-length array without touching `Executors`. The filter loop does nothing, and the same result with an empty list comes back.

The `item` objects are built exactly as before, with the same four keys and values taken from the same variables. Building them before the check rather than after it only means a few JSONObjects are made and then thrown away for unavailable links. That costs nothing next to a network call. `array` and `result` are now declared after the check phase, just before they are filled, which keeps the two phases readable. Nothing outside searchContent changes: getToken, buildHeaders, the request path and the headers stay as they are.

The new imports are `ArrayList`, `Callable`, `ExecutorService`, `Executors` and `Future`. The constant is private and static, so it adds nothing callers could depend on. No public or protected signature changes, and since nothing else in the program is known to call into this class beyond the Spider overrides, their contracts remain intact.

A test should pin down the order guarantee. The stubbed availability check makes earlier links respond slower than later ones, and the test asserts that the output order still matches the input. It should cover the empty-response case, to prove no pool is created with zero threads. It should cover a check that throws, to confirm searchContent still returns "". Finally, with more links than the cap, it should confirm that no more than eight checks run at once and every link is still checked exactly once.

@@ -8,9 +8,14 @@
 import com.github.ralmelia.spider.merge.SourceUtil;
 import com.github.ralmelia.spider.merge.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -20,6 +25,9 @@
 import org.json.JSONObject;
 
 public class Gitcafe extends Spider {
+
+    // Upper bound on how many availability checks run at once during a search
+    private static final int MAX_CHECK_THREADS = 8;
 
     private PushAgent agent;
 
@@ -114,8 +122,9 @@
                 arr = json.getJSONArray(StringDecoder2.decode(""));
             }
 
-            JSONArray array = new JSONArray();
-            JSONObject result = new JSONObject();
+            // First collect every candidate, then check their links concurrently
+            List<String> links = new ArrayList<>();
+            List<JSONObject> items = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject body = arr.getJSONObject(i);
                 String sname = body.getString(StringDecoder2.decode(""));
@@ -123,13 +132,21 @@
                 if (directory.isEmpty()) continue;
                 String name = body.getString(StringDecoder2.decode(""));
                 String link = StringDecoder2.decode("") + directory;
-                if(!SourceUtil.isAvailable(link)) continue;
                 JSONObject item = new JSONObject();
                 item.put(StringDecoder2.decode(""), link);
                 item.put(StringDecoder2.decode(""), sname);
                 item.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 item.put(StringDecoder2.decode(""), StringDecoder2.decode("") + name);
-                array.put(item);
+                links.add(link);
+                items.add(item);
+            }
+
+            // Keep only available entries, in the order the server returned them
+            boolean[] available = this.checkAvailability(links);
+            JSONArray array = new JSONArray();
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < items.size(); i++) {
+                if (available[i]) array.put(items.get(i));
             }
             result.put(StringDecoder2.decode(""), array);
             return result.toString();
@@ -137,6 +154,30 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Checks all links in parallel; the returned flags line up with the given links
+    private boolean[] checkAvailability(final List<String> links) throws Exception {
+        boolean[] available = new boolean[links.size()];
+        if (links.isEmpty()) return available;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(links.size(), MAX_CHECK_THREADS));
+        try {
+            List<Future<Boolean>> futures = new ArrayList<>();
+            for (final String link : links) {
+                futures.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return SourceUtil.isAvailable(link);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                available[i] = futures.get(i).get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return available;
     }
 
     protected HashMap<String, String> buildHeaders() {
